When a gridIcon tag is placed outside a gridColumns tag, the page fails with an error that is hard to act on. Because a missing name is turned into an empty string, an unnamed icon column is reported as "名称为【】的【gridIcon】标签", which points at nothing. The message also never says whether the tag had no parent at all or sat inside some other tag. The error should identify the column by its head label when it has no name, and should say which tag, if any, actually encloses it. Valid pages must behave exactly as before.

In doStartTag a null name is replaced by an empty string so that the impl never receives null. That default is then reused in doEndTag's failure path. When the parent is not a GridColumnsTag, the code throws a JspException built as "名称为【" + name + "】的【gridIcon】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!". Icon columns are often action columns with no data field behind them, so an empty name is probably common. In that case the message shows empty brackets and the author has no way to tell which of several icon columns on the page is at fault.

The second gap is that one sentence covers two different mistakes. The comment above the instanceof check says any other parent, or none, leads to the exception. The author gets the same text whether the tag sits outside any tag or was nested by accident inside a sibling tag, such as another column element. Knowing which one it is usually tells you where the JSP went wrong.

I want to keep the existing wording for the case that already works well, a named tag, and add information only where it is missing. So I will move the description of the tag into a small private helper. If name has non-blank text, it returns the current "名称为【name】的【gridIcon】标签" wording. Otherwise it falls back to the head, which by that point has been resolved through LabelValueUtil.getLabelValue. If both are blank it says "未命名的【gridIcon】标签". A second private helper describes the parent. It returns "（当前没有父标签）" when getParent() is null. Otherwise it returns the simple class name of whatever tag handler encloses it. That text goes between "没有嵌套在【gridColumns】标签下" and "，请检查JSP代码!", so the sentence still reads naturally.

I considered solving the empty-brackets problem at the source by not defaulting name to an empty string. I am rejecting that. The impl would then start receiving null, and the doStartTag comment says it is deliberately protected from that. The rendered grid could change for valid pages, which is out of scope. I also considered throwing from doStartTag, where the parent is already known. That would move the failure earlier and change the exception's timing, and I only want a better message. The parent is typed as Object inside the helper, so no new import is needed. getClass().getSimpleName() comes from the standard library.

Edge cases. A name of only spaces counts as blank, because I trim before checking the length. Head is read after doStartTag has already defaulted it to "" and resolved it, so it is not null in practice. I still guard against null, because the helper only reads fields and should not depend on call order. Nothing in the success branch changes: addColumn, attachBizSceneTagInfo, release and super.doEndTag run in the same order. The exception type stays JspException, and the existing "名称为…" wording is kept for named tags. Other code identifies this handler only through GridIconTag.class.getName(), and that is untouched.

Two examples. First, an unnamed tag whose head resolves to "操作" and that has no parent. Today it fails with "名称为【】的【gridIcon】标签 没有嵌套在【gridColumns】标签下，请检查JSP代码!". After the change it reads "表头为【操作】的【gridIcon】标签 没有嵌套在【gridColumns】标签下（当前没有父标签），请检查JSP代码!". Second, a tag named "del" nested inside a GridIconTag by mistake. Today the text names "del" but says nothing about the parent. After the change it reads "名称为【del】的【gridIcon】标签 没有嵌套在【gridColumns】标签下（当前父标签为【GridIconTag】），请检查JSP代码!".

Two comments need to match the new behaviour. The note next to the name default in doStartTag should say that an empty name is treated as unnamed in error messages. The comment above the parent check should say that the exception reports what was found instead.

A test should cover three cases. A named tag keeps the existing prefix. An unnamed tag with a head uses the "表头为" form. A tag with neither uses "未命名的". For the parent part, one case should have no parent set and one should have a non-GridColumnsTag parent, and each should check for the matching parenthesised text. A final case should confirm that a tag under a GridColumnsTag still adds its column and does not throw.

@@ -45,7 +45,8 @@
 			this.tailAlign = "left";
 		if (this.bodyAlign == null)
 			this.bodyAlign = "center";
-		// name defaults to an empty string, so the impl never receives null for it.
+		// name defaults to an empty string, so the impl never receives null for it. Error messages
+		// therefore treat an empty name as unnamed and describe the tag by its head label instead.
 		if (this.name == null)
 			this.name = "";
 
@@ -76,7 +77,8 @@
 		impl.setTailOblique(tailOblique);
 
 		// Only a GridColumnsTag parent is accepted; any other parent, or none, leads to the
-		// exception below.
+		// exception below, whose message identifies the tag and reports which parent, if any,
+		// was found instead.
 		if (getParent() instanceof GridColumnsTag)
 		{
 			GridColumnsTag gt = (GridColumnsTag) getParent();
@@ -85,9 +87,34 @@
 			this.release();
 			return super.doEndTag();
 		}
-		throw new JspException("名称为【" + name
-				+ "】的【gridIcon】标签"
-				+ " 没有嵌套在【gridColumns】标签下，请检查JSP代码!");
+		throw new JspException(describeTag()
+				+ " 没有嵌套在【gridColumns】标签下"
+				+ describeParent()
+				+ "，请检查JSP代码!");
+	}
+
+	/**
+	 * Identifies this tag in error messages. Because doStartTag turns a missing name into an
+	 * empty string, an unnamed tag is described by its head label instead of empty brackets.
+	 */
+	private String describeTag()
+	{
+		if (name != null && name.trim().length() > 0)
+			return "名称为【" + name + "】的【gridIcon】标签";
+		if (head != null && head.trim().length() > 0)
+			return "表头为【" + head + "】的【gridIcon】标签";
+		return "未命名的【gridIcon】标签";
+	}
+
+	/**
+	 * Tells the JSP author whether the tag had no parent at all or sat inside another tag.
+	 */
+	private String describeParent()
+	{
+		Object parent = getParent();
+		if (parent == null)
+			return "（当前没有父标签）";
+		return "（当前父标签为【" + parent.getClass().getSimpleName() + "】）";
 	}
 
 	/**
